The comment manager broadcasts results to its listeners in six places, and they do not agree on how they read the shared listener list. Most take their copy under the list lock, but the doGotComments broadcast and the book-comment broadcast copy it with no lock, and quitThread clears it with no lock. A screen that registers or unregisters on another thread at that moment can break a broadcast. Every broadcast and the shutdown should use the same guarded access, and the repeated copy-and-loop code should live in one place.

The manager keeps one ArrayList of CommentListener objects. The comment on that field says it is guarded by synchronizing on the list in add and remove and while the notify methods copy it. addListener and removeListener honour that. So do notifyCountChanged, notifyCommentsLoaded, notifyPostResult and the runnable that doPostComment hands to postToMain, which all copy the list inside a synchronized block and then loop over the copy. Two broadcasts do not. notifyGotComments builds new ArrayList<>(listeners) inside its main-thread runnable with no lock, and notifyBookCommentPosted does the same from the HttpUtil callback. quitThread calls listeners.clear() with no lock at all.

That gap is real, not cosmetic. Copying an ArrayList while another thread adds to or clears it is not safe. The copy can see a size from before the change and an array from after it. It can then hold a null, which the loop would call doGotComments or doWriteComment on. It can also miss or repeat an entry. The manager is a process-wide singleton, and its callers register from several places. The chapter popup registers through startWorker().addCommentListener, the post activity implements the interface, and a separate count manager implements IdeaClickListener. Probably not all of them register from the same thread that the broadcast runs on. The field comment promises something the code does not keep.

Here is one example. Two listeners are registered, and the count manager registers itself from a background thread just as a count refresh finishes. Today the doGotComments runnable runs on the main thread and copies the list unlocked. That copy can come out with two entries, with three, or with three where the last slot is still null, and the last case throws inside the runnable. With a shared locked copy, the add and the copy cannot interleave. The broadcast sees either the old two listeners or the new three, and nothing in between.

The second weakness is plain repetition. The same seven lines appear four times with only the callback call changed: take the lock, copy, release, loop. The two places that got it wrong are exactly the ones that were written differently from the rest. Keeping six hand-copied loops invites the next broadcast to be copied from the wrong one. So I want the locking rule written once and every broadcast to go through it.

My plan is a small private interface, ListenerCall, with one method that receives a CommentListener. A helper, callListeners, takes the copy under the lock and runs the call on each entry of the copy. A second helper, dispatchToMain, wraps callListeners in a postToMain runnable. The copy is still taken when the runnable runs on the main thread, not when it is posted. That matches what every existing main-thread broadcast does today, so a listener removed before the runnable runs is still skipped.

I considered other ways. One is to swap the ArrayList for a copy-on-write list and drop all the locks. That would also work, but it changes the type of a field whose locking the add and remove methods already rely on, and it would make the existing synchronized blocks meaningless rather than fix the two stray ones. Another is to just add synchronized blocks to the two faulty broadcasts and to quitThread. That is the smallest fix, but it keeps six copies of the loop and the same trap for the next callback. Routing through one helper gives the fix and removes the duplication together. The file already writes callbacks as anonymous classes, such as new Runnable() and new StringCallback(), so the per-broadcast calls will be anonymous ListenerCall instances in the same style rather than lambdas.

Ordering inside the callbacks has to stay exactly as it is. doPostComment's success path gives each listener onCommentCountChanged and then onPostResult(true, …, null) before moving to the next listener. The single ListenerCall for that case makes both calls in that order, so that interleaving is kept. notifyBookCommentPosted likewise makes doWriteComment with count 0 and then doPosted with an empty toUser for each listener, and that pair stays inside one call.

notifyGotComments needs care because its runnable sets sBookId and sChapterId before any callback, and the count manager reads getBookId and getChapterId inside doGotComments. So that method keeps its own postToMain runnable. The runnable assigns the two static ids first and then calls callListeners, not dispatchToMain. The ids are still in place before any listener runs.

notifyBookCommentPosted is the one broadcast that today runs on whatever thread the HttpUtil callback uses, not through postToMain. I keep it that way and call callListeners directly. Moving it onto postToMain would delay it by one main-loop turn. It would also change when BookEndActivity hears doWriteComment relative to the RxObject event posted just before. That timing difference is not part of this task. Its parameters become final so the anonymous call can capture them. They were never reassigned, so nothing else changes.

quitThread gets the same lock around listeners.clear(). A clear that races a copy could otherwise hand a half-cleared list to a broadcast that is already queued. After the lock, a queued runnable either sees the old listeners in full or an empty list. Dropping the singleton with instance = null stays exactly as it is, and so does the order after super.quitThread().

The empty-id guards stay where they are. notifyCountChanged and notifyCommentsLoaded still return quietly for an empty book or chapter id. notifyPostResult still has no such check, so doPostComment can report a parameter error with empty ids. The arguments each listener receives are unchanged too: the same booleans, counts, lists and null or server error messages.

Some comments must follow the code. The field comment should name quitThread and the shared helper as the places that take the lock, since after this change that is finally true. The note inside doPostComment's runnable about taking the copy under the lock moves to the helper, because that is now where it happens. The remark about count change before success result stays with the call that does it. The Javadoc on notifyCountChanged, which says a copy of the listeners is notified through postToMain, stays true through dispatchToMain.

Edge cases are few. A listener that removes itself inside its own callback still works, because the loop runs over a copy taken before any callback. A listener added during a broadcast gets nothing from that broadcast, as before. A broadcast that lands after quitThread runs over an empty copy and does nothing, both before and after the change.

A test should pin down a few things. Each of the six broadcasts still reaches every registered listener exactly once. The paired callbacks keep their order per listener. doGotComments sees the new static ids. A listener removing itself mid-broadcast does not stop the others. A stress test should add and remove listeners from a second thread while count refreshes and book posts complete, and should never see a null listener or an exception from the copy.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Guarded by synchronizing on the list itself in add and remove and while the notify methods
-     * copy it.
+     * Guarded by synchronizing on the list itself in add, remove and quitThread and while
+     * callListeners copies it; every broadcast goes through callListeners.
      */
     private final List<CommentListener> listeners = new ArrayList<>();
 
@@ -159,12 +159,50 @@
         }
     }
 
+    /**
+     * One callback to run on a registered listener; each broadcast passes its own to
+     * callListeners or dispatchToMain.
+     */
+    private interface ListenerCall {
+        void call(CommentListener listener);
+    }
+
+    /**
+     * Runs call on every listener on the current thread. The copy is taken under the lock, so a
+     * listener that adds or removes listeners inside its callback does not disturb the loop, and
+     * an add or remove on another thread cannot be seen half done.
+     */
+    private void callListeners(ListenerCall call) {
+        List<CommentListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (CommentListener listener : snapshot) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Same as callListeners, but run later on the main thread through postToMain. The copy is
+     * taken when the runnable runs, so listeners removed in between are skipped.
+     */
+    private void dispatchToMain(final ListenerCall call) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(call);
+            }
+        });
+    }
+
     @Override
     public void quitThread() {
         // Clears listeners and drops the singleton after the base class quits, so no old screen
         // keeps receiving results and the next getInstance starts over.
         super.quitThread();
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         instance = null;
     }
 
@@ -361,22 +399,14 @@
                     // cached 4 gives 5, and with no cached bean the count starts at 1.
                     final int count = bean.getCount() + 1;
                     bean.setCount(count);
-                    postToMain(new Runnable() {
+                    dispatchToMain(new ListenerCall() {
                         @Override
-                        public void run() {
+                        public void call(CommentListener listener) {
                             // 更新评论数
-                            List<CommentListener> snapshot;
-                            synchronized (listeners) {
-                                // The copy is taken under the lock, so a listener that adds or
-                                // removes listeners inside its callback does not disturb the loop.
-                                snapshot = new ArrayList<>(listeners);
-                            }
-                            for (CommentListener listener : snapshot) {
-                                // Each listener gets the count change first and then the success
-                                // result.
-                                listener.onCommentCountChanged(bookId, chapterId, count);
-                                listener.onPostResult(true, bookId, chapterId, null);
-                            }
+                            // Each listener gets the count change first and then the success
+                            // result.
+                            listener.onCommentCountChanged(bookId, chapterId, count);
+                            listener.onPostResult(true, bookId, chapterId, null);
                         }
                     });
 
@@ -460,17 +490,11 @@
      */
     private void notifyCountChanged(final String bookId, final String chapterId, final int count) {
         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-            postToMain(new Runnable() {
+            dispatchToMain(new ListenerCall() {
                 @Override
-                public void run() {
+                public void call(CommentListener listener) {
                     // 更新评论数
-                    List<CommentListener> snapshot;
-                    synchronized (listeners) {
-                        snapshot = new ArrayList<>(listeners);
-                    }
-                    for (CommentListener listener : snapshot) {
-                        listener.onCommentCountChanged(bookId, chapterId, count);
-                    }
+                    listener.onCommentCountChanged(bookId, chapterId, count);
                 }
             });
         }
@@ -478,16 +502,10 @@
 
     private void notifyCommentsLoaded(final boolean fromCache, final String bookId, final String chapterId, final List<ChapterCommentItem> items) {
         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-            postToMain(new Runnable() {
+            dispatchToMain(new ListenerCall() {
                 @Override
-                public void run() {
-                    List<CommentListener> snapshot;
-                    synchronized (listeners) {
-                        snapshot = new ArrayList<>(listeners);
-                    }
-                    for (CommentListener listener : snapshot) {
-                        listener.onCommentsLoaded(fromCache, bookId, chapterId, items);
-                    }
+                public void call(CommentListener listener) {
+                    listener.onCommentsLoaded(fromCache, bookId, chapterId, items);
                 }
             });
         }
@@ -504,9 +522,12 @@
             public void run() {
                 sBookId = bookId;
                 sChapterId = chapterId;
-                for (CommentListener listener : new ArrayList<>(listeners)) {
-                    listener.doGotComments(true, count, null);
-                }
+                callListeners(new ListenerCall() {
+                    @Override
+                    public void call(CommentListener listener) {
+                        listener.doGotComments(true, count, null);
+                    }
+                });
             }
         });
     }
@@ -572,11 +593,17 @@
      * Every listener gets doWriteComment with count 0 and the result text, then doPosted with the
      * target, content, poster id and an empty toUser.
      */
-    private void notifyBookCommentPosted(boolean success, String target, String content, String userId, String msg) {
-        for (CommentListener listener : new ArrayList<>(listeners)) {
-            listener.doWriteComment(success, 0, msg);
-            listener.doPosted(success, target, content, userId, "");
-        }
+    private void notifyBookCommentPosted(final boolean success, final String target, final String content,
+                                         final String userId, final String msg) {
+        // Runs on the thread of the HttpUtil callback, as before, but copies the list under the
+        // same lock as every other broadcast.
+        callListeners(new ListenerCall() {
+            @Override
+            public void call(CommentListener listener) {
+                listener.doWriteComment(success, 0, msg);
+                listener.doPosted(success, target, content, userId, "");
+            }
+        });
     }
 
     /**
@@ -584,16 +611,10 @@
      * parameters through it.
      */
     private void notifyPostResult(final boolean success, final String bookId, final String chapterId, final String errorMsg) {
-        postToMain(new Runnable() {
+        dispatchToMain(new ListenerCall() {
             @Override
-            public void run() {
-                List<CommentListener> snapshot;
-                synchronized (listeners) {
-                    snapshot = new ArrayList<>(listeners);
-                }
-                for (CommentListener listener : snapshot) {
-                    listener.onPostResult(success, bookId, chapterId, errorMsg);
-                }
+            public void call(CommentListener listener) {
+                listener.onPostResult(success, bookId, chapterId, errorMsg);
             }
         });
     }
